A sticky header is clipped only when the RecyclerView's layout manager clips to its padding. Apps cannot choose otherwise. A list that scrolls its items under the padding (clipToPadding off) may still want its pinned header kept inside the padded area. Another app may want the header to reach into the padding even though the items are clipped. Please let the owner of the decoration choose between following the layout manager, always clipping and never clipping. Leave today's behaviour as the default, and reject an unknown choice clearly instead of silently ignoring it.

Today drawHeader saves the canvas and then asks a single question: does parent.getLayoutManager().getClipToPadding() return true? If so, it fills tempRect through getHeaderBounds and clips the canvas to it. Otherwise it draws the header with no clip at all. In both cases it then translates by the offset, draws and restores. So the decision to clip is tied entirely to a setting that governs the list items, not the header. Nothing a caller does to the decoration can change it.

That coupling is the gap. clipToPadding false is a common choice when content should scroll beneath a transparent toolbar or navigation bar that occupies the padding. In that case the header often still belongs inside the padded area, but it now spills across it. The reverse also happens. An app that keeps item clipping on can have a header design that wants to bleed into the padding, yet the header is cut at the padding edge minus its trailing margin.

I am adding a small clip mode with three public int constants: CLIP_FOLLOW_LAYOUT_MANAGER, CLIP_ALWAYS and CLIP_NEVER. A private field holds the mode and starts at the follow value, so every existing caller gets exactly the current behaviour. A public setter changes the mode and a getter reads it. I am using int constants rather than an enum because this is an Android drawing path where int constants are the platform's usual idiom. That also keeps the surface small. The setter validates its argument and throws IllegalArgumentException naming the bad value, so a typo does not silently fall back to some mode.

The decision moves into a private helper, shouldClipHeader, which switches on the mode. CLIP_ALWAYS returns true and CLIP_NEVER returns false. The default branch, which covers the follow mode, returns the layout manager's getClipToPadding as before. drawHeader calls this helper in place of the direct layout manager query. The rest of drawHeader keeps its order: save, optional clip, translate, draw, restore. I considered adding a parameter to drawHeader instead, but its existing callers pass four arguments. A per-call flag would force each of them to restate a choice that belongs to the decoration's configuration. A constructor argument would also work, but a setter lets the mode change without rebuilding the decoration.

The clip bounds themselves do not change. getHeaderBounds still fills tempRect the same way, so forcing a clip produces the same rectangle a clipping layout manager would get. Take a vertical list 1080 wide with right padding 16 and a header right margin of 8. With clipToPadding false, the present lines draw the header unclipped, so it can cover the full 1080 width. In CLIP_ALWAYS mode the canvas is clipped to a right edge of 1080 − 16 − 8 = 1056, with left, top and bottom at the padding edges. Now make clipToPadding true and the mode CLIP_NEVER. The present lines clip at 1056, while the new lines skip the clip and the header may draw out to 1080.

One small behavioural note: in CLIP_NEVER and CLIP_ALWAYS modes the layout manager is no longer queried at all, which is fine because its answer would be ignored. In the follow mode the call happens exactly as before. The file's opening comment says clipping happens "when the layout manager clips to padding". That is only true of the default now, so I am rewording it to say the layout manager's setting is the default and the mode can force clipping on or off.

No other code needs to change. The public constructor and drawHeader keep their signatures, and nothing outside this class appears to depend on the private members I touch. The new constants are public, so callers can refer to them by name.

A test should pin down that the default mode clips exactly when getClipToPadding is true. It should check that CLIP_ALWAYS calls clipRect with the getHeaderBounds rectangle even when getClipToPadding is false, for example 16 and 8 against a width of 1080 giving a right edge of 1056. It should check that CLIP_NEVER never calls clipRect even when getClipToPadding is true. It should check that the setter throws IllegalArgumentException for a value such as 3, with the mode unchanged afterwards. Finally, it should confirm that save and restore are still paired in every mode.

@@ -1,7 +1,8 @@
 /*
  * Draws an already measured header view onto a RecyclerView's canvas at a given offset. drawHeader
- * saves the canvas and, when the layout manager clips to padding, clips it through
- * getHeaderBounds. It then translates by the offset, draws the header and restores, so the clip
+ * saves the canvas and, when clipping applies, clips it through getHeaderBounds. By default
+ * clipping follows the layout manager's clipToPadding setting, but setHeaderClipMode can force it
+ * on or off. It then translates by the offset, draws the header and restores, so the clip
  * and shift do not leak into later drawing.
  */
 package com.timehop.stickyheadersrecyclerview.decoration;
@@ -17,12 +18,20 @@
 
 public class StickyHeaderDecoration {
 
+  /** Clip the header only when the layout manager clips to its padding (the default). */
+  public static final int CLIP_FOLLOW_LAYOUT_MANAGER = 0;
+  /** Always clip the header to the RecyclerView's padding, less its trailing margin. */
+  public static final int CLIP_ALWAYS = 1;
+  /** Never clip the header, so it may draw over the RecyclerView's padding. */
+  public static final int CLIP_NEVER = 2;
+
   private final OrientationProvider orientationProvider;
   private final DimensionCalculator headerMeasurer;
   /**
    * Scratch rectangle reused by every drawHeader call to hold the clip bounds.
    */
   private final Rect tempRect = new Rect();
+  private int headerClipMode = CLIP_FOLLOW_LAYOUT_MANAGER;
 
   public StickyHeaderDecoration(OrientationProvider orientationProvider) {
     this(orientationProvider, new DimensionCalculator());
@@ -31,6 +40,23 @@
   private StickyHeaderDecoration(OrientationProvider orientationProvider, DimensionCalculator headerMeasurer) {
     this.orientationProvider = orientationProvider;
     this.headerMeasurer = headerMeasurer;
+  }
+
+  /**
+   * Chooses when drawHeader clips the header: CLIP_FOLLOW_LAYOUT_MANAGER, CLIP_ALWAYS or
+   * CLIP_NEVER.
+   */
+  public void setHeaderClipMode(int headerClipMode) {
+    if (headerClipMode != CLIP_FOLLOW_LAYOUT_MANAGER
+        && headerClipMode != CLIP_ALWAYS
+        && headerClipMode != CLIP_NEVER) {
+      throw new IllegalArgumentException("Unknown header clip mode: " + headerClipMode);
+    }
+    this.headerClipMode = headerClipMode;
+  }
+
+  public int getHeaderClipMode() {
+    return headerClipMode;
   }
 
   // Clip area inside the RecyclerView's padding, shortened by the header's trailing margin
@@ -53,9 +79,21 @@
     }
   }
 
+  // Whether drawHeader should clip the header under the current clip mode
+  private boolean shouldClipHeader(RecyclerView parent) {
+    switch (headerClipMode) {
+      case CLIP_ALWAYS:
+        return true;
+      case CLIP_NEVER:
+        return false;
+      default:
+        return parent.getLayoutManager().getClipToPadding();
+    }
+  }
+
   public void drawHeader(RecyclerView parent, Canvas c, View header, Rect offset) {
     c.save();
-    if (parent.getLayoutManager().getClipToPadding()) {
+    if (shouldClipHeader(parent)) {
       getHeaderBounds(tempRect, parent, header);
       c.clipRect(tempRect);
     }
